The action-bar settings can describe how the menu icon, the app logo and the cart count look, but not whether they appear at all. A store that wants a bar without a hamburger menu, without a logo, or with a plain cart icon and no count badge has no way to say so. Any such key in the settings is silently dropped when they are read. We want optional on/off switches for those three elements. Leaving a switch out must keep today's behaviour, so existing store configurations look exactly the same as they do now.

ModelActionBar is a bag of snake_case fields, each with a getter and a setter, and a static nested CartIconBean for the cart icon. The main screen builds it by turning the holder definition into JSON with Gson and reading that JSON back into this class. Then it loads the logo and menu icon, sets colours and gravity, and hands getCart_icon() to setCartIcon. Gson binds JSON keys to field names, so a key with no matching field is ignored. So if the settings contained something like "show_menu_icon": false today, it would never reach the model. Nothing downstream could act on it.

The missing piece is a place to keep visibility. Every element the model describes is assumed to be present. The colours, sizes and icon URLs all style something, and nothing can turn it off. Three things are worth switching: the menu icon, the app logo, and the count value on the cart icon. Those are the elements a store might reasonably leave out. The title text already has its own text field, and an empty string does that job. The cart icon as a whole can already be omitted, since cart_icon stays null without a block.

I store each switch as a boxed Boolean, the same way text_size, icon_size and value_size are boxed Integers. Null then means "not configured", which is different from an explicit false. That difference is the whole point. Existing settings carry none of these keys, so the fields come back null, and null has to mean "shown". A primitive boolean would default to false. Worse, with Gson building the object only a field initializer run by the no-argument constructor could set it to true, so without one older configurations would quietly lose their menu, logo and cart count.

Because null has to read as true, a bare getter alone pushes the same null check onto every caller. I keep the plain getShow_menu_icon, getShow_app_logo and getShow_value accessors so the class stays consistent with its other members. Next to each I add an isMenu_icon_shown, isApp_logo_shown or isValue_shown method that returns true when the switch is null or true. I follow the file's habit of putting the snake_case name into the method name rather than inventing camelCase names. The getters stay because something may want to tell "unset" from "true", for example when merging settings.

An alternative would be to signal hiding through existing fields, such as an empty menu_icon URL or a null cart value_size. That overloads values that already mean something. The activity prefixes these strings with "" before using them, so an empty or null URL already reaches Glide as "" or "null" instead of being treated as a flag. Using a colour or size as a hidden flag would be even more fragile. Separate keys with clear names are simpler for whoever writes the settings and for whoever reads them.

The header comment currently says every member is a plain getter or setter with no checks or defaults. That stops being true once the is..._shown methods exist, so I reword it. It should list the new switches and say that an unset switch counts as shown. The nested class comment lists what CartIconBean holds, so it gains a mention that it also records whether the value is shown. Each new field gets a short comment in the same style as the existing ones on text_size and icon_size, saying it is null when left out.

Some examples. For a holder definition whose JSON has "menu_icon" and "app_logo" but no show_ keys, both the present and the new model end up with the same icon and logo values. The new model has show_menu_icon and show_app_logo as null, so isMenu_icon_shown() and isApp_logo_shown() both return true. For a definition containing "show_app_logo": false, the present class drops the key. The new one has getShow_app_logo() equal to Boolean.FALSE and isApp_logo_shown() false, while isMenu_icon_shown() stays true. For a cart_icon block of {"icon": "...", "show_value": false}, isValue_shown() on the resulting CartIconBean becomes false. Its colours and sizes bind exactly as before.

Edge cases. A switch given as JSON null behaves like a missing one and reads as shown. CartIconBean can still be absent entirely, and that is unchanged: getCart_icon() still returns null, and the cart code still has to check for that before asking isValue_shown(). The activity's round trip through toJson and fromJson should carry the new keys as long as they are part of the holder definition. That probably holds because the definition is a generic structure, but it still has to be checked. Unboxing inside the is..._shown methods is safe because the null case is tested first.

Nothing existing changes name, type or meaning, so the main screen keeps compiling and gets the same values from every getter it calls today. Actually hiding the elements happens in the activity. It will probably need to set the visibility of the menu button, the logo view and the cart count based on these methods, and that follows separately. This class only makes the configuration readable. Server payloads that omit the keys stay valid, so no stored format is broken.

A test should read a few JSON snippets through Gson into ModelActionBar. It should confirm that missing keys give null getters and true from every is..._shown method, and that explicit false gives Boolean.FALSE and false. It should also confirm that explicit true gives true, that a show_value inside cart_icon lands on CartIconBean and not on the outer class, and that all the existing fields still bind to the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for action-bar settings: background colour, menu icon and its colour, app
- * logo, title text with its colour, alignment and size, plus a nested block of cart-icon settings.
- * Every member is a plain getter or setter that stores or returns the value unchanged, with no
- * checks or defaults. If it is filled by a reflection-based mapper such as Gson, the snake_case
- * field names are the keys it binds to, so renaming a field changes which key fills it.
+ * logo, title text with its colour, alignment and size, switches that hide the menu icon or the
+ * app logo, plus a nested block of cart-icon settings. Apart from the is..._shown methods, every
+ * member is a plain getter or setter that stores or returns the value unchanged, with no checks or
+ * defaults. The is..._shown methods treat a switch that was never set as shown, so settings
+ * without these keys behave as before. If it is filled by a reflection-based mapper such as Gson,
+ * the snake_case field names are the keys it binds to, so renaming a field changes which key fills it.
  */
 package com.drarovel.shopify.models;
 
@@ -28,6 +30,12 @@
      * Null until setCart_icon is called; readers of the cart settings need to check for that.
      */
     private CartIconBean cart_icon;
+    /**
+     * Optional switches; null when the settings leave them out, which isMenu_icon_shown and
+     * isApp_logo_shown read as true.
+     */
+    private Boolean show_menu_icon;
+    private Boolean show_app_logo;
 
     public String getBackground_colour() {
         return background_colour;
@@ -101,10 +109,34 @@
         this.cart_icon = cart_icon;
     }
 
+    public Boolean getShow_menu_icon() {
+        return show_menu_icon;
+    }
+
+    public void setShow_menu_icon(Boolean show_menu_icon) {
+        this.show_menu_icon = show_menu_icon;
+    }
+
+    public boolean isMenu_icon_shown() {
+        return show_menu_icon == null || show_menu_icon;
+    }
+
+    public Boolean getShow_app_logo() {
+        return show_app_logo;
+    }
+
+    public void setShow_app_logo(Boolean show_app_logo) {
+        this.show_app_logo = show_app_logo;
+    }
+
+    public boolean isApp_logo_shown() {
+        return show_app_logo == null || show_app_logo;
+    }
+
     /**
      * Static nested class, so it can be created without a ModelActionBar instance; it holds the
-     * cart icon's colour and size and the colour, size and background colour of a value shown with
-     * it.
+     * cart icon's colour and size, the colour, size and background colour of a value shown with
+     * it, and whether that value is shown at all.
      */
     public static class CartIconBean {
         private String icon;
@@ -116,6 +148,10 @@
         private String value_color;
         private Integer value_size;
         private String value_background_color;
+        /**
+         * Null when not set, which isValue_shown reads as true so the value stays visible.
+         */
+        private Boolean show_value;
 
         public String getIcon() {
             return icon;
@@ -164,5 +200,17 @@
         public void setValue_background_color(String value_background_color) {
             this.value_background_color = value_background_color;
         }
+
+        public Boolean getShow_value() {
+            return show_value;
+        }
+
+        public void setShow_value(Boolean show_value) {
+            this.show_value = show_value;
+        }
+
+        public boolean isValue_shown() {
+            return show_value == null || show_value;
+        }
     }
 }
